In the table panel, row and column counts can only be changed one tap at a time. Going from one row to eight takes seven separate taps, and holding a button down gives a single step on release. Holding any of the four plus or minus buttons should keep changing the count until the finger lifts or leaves the button, or the count reaches its limit, with the label following along. Lifting the finger must not add an extra step. A short tap should work exactly as it does now, and one hold should be tracked as one action.

The four count buttons are bound only to click listeners in bindListeners, for example `binding.colAdd.setOnClickListener(this::onColsPlusClick)`. A click is one step, so the number of taps equals the distance to travel. Nothing there reacts to a long press, which means a held button behaves as a slow tap: Android delivers the click when the finger lifts, and the count moves by one.

The range is small but wide enough for this to be tedious. setRowCount disables minus unless `rows > 1` and disables plus unless `rows < 8`, so the longest trip is seven steps. Take a table with 1 row that should have 8. Today that is seven taps on plus, each going through its own debounce call. Holding plus for two seconds today ends at 2 rows.

What I want is the familiar hold-to-repeat behaviour. The building block already exists: changeRowCount takes a delta and returns the resulting count, which setRowCount turns into the label and the button limits. A repeated step is therefore the same pair of calls a tap makes, with the same deltas of -1 and 1. I prefer that to computing a target and sending one large delta, because the label and limits stay right after every step and I need no assumption about how the view model treats a delta that overshoots.

I hang the repeat on a long click listener. The first step runs as soon as the long press is recognised, and later ones follow every 150 ms through postDelayed on the button. With the 1-row table, holding plus shows 2 at once, then 3, 4, 5, 6, 7 and 8, the last of them about 900 ms after the first. The listener returns true, so Android does not also deliver a click on release and the count stays at 8. Returning true also brings the platform's usual long-press vibration, which suits the gesture.

Stopping matters more than starting. Before each repeated step the callback checks that the button is still pressed, enabled and shown. The pressed state drops when the finger lifts or slides off the button. The enabled state is how the limits apply: once setRowCount(8) runs, `rows < 8` is false, plus is disabled, and the next callback ends without stepping. Minus behaves the same way at the other end. From 3 columns, holding minus gives 2 immediately and 1 after 150 ms, then stops because `cols > 1` no longer holds. I do not want a second copy of the numbers 1 and 8 in the repeat code, so I note in setRowCount that holding relies on those flags.

The shown check covers the panel going away under the finger. The editing activity can hide this panel through closePanel, and a pending callback should not keep altering a table whose controls are no longer on screen. isShown is false for a button inside a hidden parent, and also once its view tree is taken out of the window's hierarchy, so it probably covers view destruction too without extra cleanup.

There is one race the pressed check cannot catch alone. If someone releases and presses again within 150 ms, the old callback wakes up, finds the button pressed, and would carry on as though the first hold never ended. So each touch down on a count button cancels whatever repeat is still waiting. Starting a new repeat cancels the old one as well, which keeps at most one pending even when a long click arrives without a touch, as accessibility services can send it. In that case the button is not pressed, so the result is one step and no repetition. The touch listener returns false, leaving normal press and click handling alone.

The four buttons differ only in which count they change and in which direction, so one helper that takes the button and its step is enough. Four separate long click handlers in the manner of the click ones would repeat the same timing and tracking code. The existing click listeners stay bound, so short taps still take their present route. For tracking, I report a hold once with the same trackViewOnClick call used for taps; one report per step would make a single gesture look like seven taps.

One thing still to check is undo. Each repeated step goes through the view model just as a tap does, so if it records every count change, a long hold probably leaves several undo entries. That matches tapping the same number of times, and grouping them would belong in the view model.

A test should pin down that a hold from 1 row ends at 8 with plus disabled and no step on release, that a short tap still moves by exactly one, that releasing or sliding off stops the count, and that a quick second press after a hold does not inherit the earlier repeat. Hiding the panel during a hold should also leave the count where it is.

@@ -2,7 +2,8 @@
  * Edits the selected table element: its row and column counts, its outer border and inner line
  * styles, and their colors. Changes go through a table view model scoped to this fragment and
  * linked to the shared edit view model in onPreInflate, and the controls are filled from the
- * selected TableElement before listeners are attached. Tapping the border or line tab marks that
+ * selected TableElement before listeners are attached. Holding a row or column button repeats its
+ * step until it is released or reaches its limit. Tapping the border or line tab marks that
  * tab selected and slides in a style list inflated on first use; a chosen style goes to whichever
  * tab is selected. The list slides out on its back button or on a system back press, and closing
  * the panel also hides it if it is showing.
@@ -15,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,7 +57,13 @@
         return fragment;
     }
 
+    /** Time between two steps while a row or column button is held. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
     public NoteTablePanelViewModel viewModel;
+
+    // The next step of the button being held; at most one is waiting at any time.
+    private Runnable pendingRepeat;
 
     public FrameStyleListViewStubBinding styleListBinding;
     public FrameStyleAdapter styleAdapter;
@@ -146,6 +154,12 @@
         binding.colSubtract.setOnClickListener(this::onColsMinusClick);
         binding.colAdd.setOnClickListener(this::onColsPlusClick);
 
+        // Holding a button makes the same step as tapping it, over and over.
+        bindHoldToRepeat(binding.rowSubtract, () -> setRowCount(viewModel.changeRowCount(-1)));
+        bindHoldToRepeat(binding.rowAdd, () -> setRowCount(viewModel.changeRowCount(1)));
+        bindHoldToRepeat(binding.colSubtract, () -> setColumnCount(viewModel.changeColumnCount(-1)));
+        bindHoldToRepeat(binding.colAdd, () -> setColumnCount(viewModel.changeColumnCount(1)));
+
         binding.borderFrame.setOnClickListener(this::onBorderTabClick);
         binding.borderColorGroup.setOnCheckedChangeListener(this::onBorderColorChecked);
 
@@ -159,6 +173,42 @@
         // Passing null clears the table's border style; the line style is left untouched.
         viewModel.setBorderStyle(null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Repeats a count button's step for as long as the button is held. A short tap never becomes a
+     * long click and keeps going to the click listener.
+     */
+    private void bindHoldToRepeat(View button, Runnable step) {
+        button.setOnLongClickListener(view -> {
+            step.run();
+            startRepeat(view, step);
+            // One hold is tracked as one action, however many steps it makes.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Consuming the long click keeps the release from adding one more step as a tap.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            // A new press within the interval must not revive the repeat of the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(pendingRepeat);
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(View button, Runnable step) {
+        button.removeCallbacks(pendingRepeat);
+        pendingRepeat = () -> {
+            // Ends when the finger lifts or slides off, when the count reaches its limit, or when
+            // the panel is hidden.
+            if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                return;
+            }
+            step.run();
+            button.postDelayed(pendingRepeat, REPEAT_INTERVAL_MS);
+        };
+        button.postDelayed(pendingRepeat, REPEAT_INTERVAL_MS);
     }
 
     @SensorsDataInstrumented
@@ -261,7 +311,8 @@
      */
     public final void setRowCount(int rows) {
         // The buttons keep the count within 1..8: minus is disabled at 1 and plus at 8, so with 8
-        // rows only minus stays enabled.
+        // rows only minus stays enabled. Holding a button relies on this too: the repeat ends once
+        // its button is disabled.
         binding.rowValue.setText(String.valueOf(rows));
         binding.rowSubtract.setEnabled(rows > 1);
         binding.rowAdd.setEnabled(rows < 8);
